The arrows at the end of the rows on the "mine" tab often point the wrong way. A hard-coded list of language codes decides their direction, and it misses right-to-left languages such as Urdu. It may also miss Hebrew when the runtime reports the current code instead of the legacy one. The help row's arrow is only set in the right-to-left case, so in other languages it keeps whatever the layout gives it. Every row arrow, including the help row's, should follow the reading direction of the current locale.

When the activity is created, this tab chooses its row-arrow images by comparing `Locale.getDefault().getLanguage()` with three strings: "ar", "iw" and "fa". If one matches, the mine, setting, feedback, about and help arrows are all set to `ic_arrow_left`. Otherwise only the first four are set to `ic_arrow_right`. The same block also computes a `language` string from `Locale.getDefault().toString()` that nothing reads.

This has two separate defects. The first is that a fixed list of language codes stands in for a property of the script. Any right-to-left language missing from the list falls into the else branch and gets right-pointing arrows. Urdu ("ur") is the clearest case. Pashto, Uyghur, Yiddish and Kurdish written in Arabic script would be handled just as badly. Hebrew is listed only under its legacy code "iw". Depending on the runtime, a Hebrew locale may report either that code or "he", and only one of them would match.

The second defect is that the two branches are not symmetric. The right-to-left branch sets `ivHelp`, but the else branch does not touch it. In left-to-right languages the help arrow therefore shows whatever the layout declares, not the image chosen here. The comment in that branch says every other language keeps right-pointing arrows, but that is true of only four of the five arrows the block manages.

The platform already answers the question the list is trying to answer. `TextUtils.getLayoutDirectionFromLocale(Locale)` returns `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR` based on the locale's script, not its language code. It treats "he" and "iw" alike, covers Urdu and Persian, and still works for regional variants such as ar_EG. It needs API level 17. An app built around a Bluetooth LE wearable probably targets at least API 18 already, so this adds no new constraint. `TextUtils` and `View` are both imported, so no new import is needed. `Locale` stays imported because the new check still uses it.

I could also keep the string comparison and add more codes: "he", "ur", "ps" and so on. That keeps the fragile approach and leaves the next missing language broken in the same way. Another option is to read the fragment view's resolved layout direction. However, that depends on whether the manifest opts into RTL support, and layout direction is only resolved after attachment. The current code keys off the locale, not the layout. Keeping the locale as the input, and only asking the platform to interpret it, preserves that meaning while fixing its coverage.

To fix the asymmetry, I move the arrow choice into one small private method. It computes a single drawable id, `R.mipmap.ic_arrow_left` for right-to-left and `R.mipmap.ic_arrow_right` otherwise, and applies it to all five image views, `ivHelp` included. With one code path there is no second branch that can forget a view. `onActivityCreated` then calls this method right after `initIntruduceDialog()`, in the same place the inline block ran. Nothing about timing changes, and the receiver registration and the initial `bleDevice` read that follow stay as they are. I also drop the unused `language` local, since it belonged to the block being replaced.

Two examples. With the default locale set to ur_PK, the current lines take the else branch because "ur" is not in the list. Mine, setting, feedback and about get right arrows, and the help row keeps its layout image. After the change the script check reports right-to-left, so all five rows get `ic_arrow_left`. With en_US, the current lines set four right arrows and leave the help arrow alone. After the change all five get `ic_arrow_right`. For ar_EG both versions give five left arrows, so locales that already worked are unaffected.

Some edge cases. `Locale.getDefault()` is never null, so the platform call always has a locale. A root or empty locale resolves to left-to-right, which matches the current else behaviour. The arrows are still chosen once per view creation. A language change normally recreates the activity and runs this again, just as it does today, so I am not adding a refresh on resume.

The rest of the fragment does not change. Dialogs, click routing and the broadcast handling do not depend on arrow direction. `AlertDialog` mirrors itself, and `setDialogWindow` only sets width and centre gravity.

A Robolectric test can pin this down. It would set the default locale, start the activity, select the mine tab as the existing navigation test already does, and assert the drawable on each of the five arrow views. Useful cases are ur_PK and a "he" locale, which should give left arrows on all five rows, and en_US, which should give right arrows on all five, including the help row. An ar_EG case guards against regressions for locales that already work.

@@ -123,23 +123,8 @@
         super.onActivityCreated(savedInstanceState);
         // Must run before any help-row tap, because rlHelpClick uses the dialog directly.
         initIntruduceDialog();
-        String language = Locale.getDefault().toString();
-
-        // Arabic, Hebrew (legacy code "iw") and Persian get left-pointing row arrows; only the
-        // language part is compared, so a locale such as ar_EG also matches.
-        if (Locale.getDefault().getLanguage().trim().equals("ar") || Locale.getDefault().getLanguage().trim().equals("iw") || Locale.getDefault().getLanguage().trim().equals("fa")) {
-            mineIv.setImageResource(R.mipmap.ic_arrow_left);
-            settingIv.setImageResource(R.mipmap.ic_arrow_left);
-            feedbackIv.setImageResource(R.mipmap.ic_arrow_left);
-            aboutIv.setImageResource(R.mipmap.ic_arrow_left);
-            ivHelp.setImageResource(R.mipmap.ic_arrow_left);
-        } else {
-            // Every other language keeps right-pointing arrows.
-            mineIv.setImageResource(R.mipmap.ic_arrow_right);
-            settingIv.setImageResource(R.mipmap.ic_arrow_right);
-            feedbackIv.setImageResource(R.mipmap.ic_arrow_right);
-            aboutIv.setImageResource(R.mipmap.ic_arrow_right);
-        }
+        // Row arrows follow the reading direction of the current locale.
+        applyRowArrows();
         // One filter covers connection events, battery, sport-target and profile refreshes, and
         // logout; the receiver handles each by re-reading the bound device and reloading the view.
         IntentFilter bleFilter = new IntentFilter();
@@ -161,6 +146,21 @@
         // Initial cached bound device; the receiver replaces it on every broadcast and it may be
         // null when no device is bound.
         bleDevice = DeviceSP.getBindDevice(getContext());
+    }
+
+    /**
+     * Points every row arrow, the help row included, toward the reading direction of the default
+     * locale: left for right-to-left scripts (for example Arabic, Hebrew under either language
+     * code, Persian or Urdu, including regional variants such as ar_EG), right otherwise.
+     */
+    private void applyRowArrows() {
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        int arrow = rtl ? R.mipmap.ic_arrow_left : R.mipmap.ic_arrow_right;
+        mineIv.setImageResource(arrow);
+        settingIv.setImageResource(arrow);
+        feedbackIv.setImageResource(arrow);
+        aboutIv.setImageResource(arrow);
+        ivHelp.setImageResource(arrow);
     }
 
     @Override
